The condition checker can only be polled. After reporting a finished condition, a caller has to call isAllChecked again to learn whether the last one has just come in. Nothing tells it the moment a running check completes. The `checking` flag is set and cleared but never used, so the object cannot say whether a check is still open either. I want a caller to be able to register a listener that is told exactly once per check when every condition is satisfied, and to be able to ask whether a check is still running. Existing polling must behave as it does today.

Today the checker is built around polling. startCheck resets every Condition2 and sets `checking` to true. markConditionDone marks every list entry whose name matches the argument's. isAllChecked walks the list, stops at the first unsatisfied entry, logs and returns the result. resetAllConditions clears the flags and sets `checking` back to false. That `checking` field is written in two places and read nowhere. The checker knows whether a check is in progress but gives that knowledge to no one.

Both known users follow the same pattern. They build a list of two conditions named "pushCon" and "changeCon", create a checker, call startCheck, and call resetAllConditions elsewhere. So a caller that wants to act when both have arrived has to call isAllChecked after every report and remember whether it already acted. That is the gap: the point where the last condition is satisfied is known inside markConditionDone, yet nothing is done with it.

I want an optional callback, a nested `OnAllCheckedListener` with a single method `onAllChecked(String tag)`, registered through a setter. Null removes it. I also want an `isChecking()` accessor so the running state finally has a reader. Callers name both, so the names have to be public and plain. The tag is passed to the listener so one listener can serve more than one checker.

The notification belongs at the end of markConditionDone, after the marking loop. That is the only place in the checker's methods where a condition's flag turns from false to true. The rule is: if a check is running and every condition is now satisfied, end the check by setting `checking` to false, log it like the other methods do, and then call the listener if one is set. Setting `checking` to false before calling the listener matters. If the listener reports another condition itself, the nested markConditionDone sees `checking` false and does not notify again. If the listener calls startCheck to begin a new round, that call sets `checking` true again and nothing afterwards undoes it, because the notifying code does no more work once the listener returns. I read the listener into a local before calling it, so a listener that removes itself causes no trouble.

The `checking` flag is cleared regardless of whether a listener is registered. That way isChecking means the same thing for pollers and for listeners: true from startCheck until either resetAllConditions or the call to markConditionDone that satisfies the last condition. This changes nothing a present caller sees, because nothing reads the flag today.

For the "all satisfied" test I do not want to call isAllChecked from markConditionDone. It logs an "isChecked" line every time, which would double the log output for each report. It also goes through its own PatchProxy lookup, which is not what the mark path is asking for. Instead I move the loop into a private `areAllSatisfied()` and let isAllChecked call it and keep its logging and return exactly as before. The existing comment about stopping at the first unsatisfied entry moves with the loop, since it still describes it. The loop becomes a plain while over the iterator that returns false on the first unsatisfied entry and true at the end, which is the same result the flag-and-break form gives. The Iterator import stays in use.

I considered firing the listener from isAllChecked when it returns true. That would still depend on the caller polling, which is the thing I am trying to remove. I also considered firing from Condition2.markSatisfied. A Condition2 knows nothing about its checker, and entries are matched by name, so one report can satisfy several entries. The checker is the only place that sees the whole list after a report, so the check goes there.

Here is an example with the list [pushCon, changeCon]. After startCheck, markConditionDone(new Condition2("pushCon")) marks the first entry; `checking` is true but changeCon is still open, so nothing happens. markConditionDone(new Condition2("changeCon")) then marks the second entry. Today the call just returns and isAllChecked would answer true if asked. With the change, `checking` becomes false, "all conditions done" is logged and the listener gets "stream_mic_checker" or "stream_mic_async_checker", depending on the checker. A third call with "pushCon" changes nothing either way: the flags are already true and `checking` is false, so there is no second notification.

A second example shows cancellation. If a caller runs resetAllConditions and then reports both names, today isAllChecked returns true afterwards and still will. No notification is sent, because resetAllConditions left `checking` false. That matches how I want reset to behave: it cancels the open check, and only the next startCheck arms the listener again. startCheck already resets before setting `checking`, so a stale pre-start flag can never trigger an immediate notification. I extend the comment there to say so, and the file header gains a sentence on the listener and on reset cancelling a check.

Some edge cases. A null argument or an unknown name marks nothing. It can still reach the all-satisfied test, but while `checking` is true the list can only be fully satisfied if the last mark happened in an earlier call, and that call would already have ended the check. There are two exceptions, both caused by the caller: it may have marked an entry directly through Condition2.markSatisfied, or added an already-satisfied entry to the list it still holds. In that case the notification comes on the next markConditionDone call, whatever its argument. Duplicate names still satisfy together, as the existing comment says, so the notification waits until every name has been reported. If markConditionDone is replaced through PatchProxy, the replacement decides whether to notify; the early return skips the new code, just as it skips the marking.

The class has no synchronization, and I add none. The listener runs on the thread that calls markConditionDone, and the setter's javadoc says so. The new methods do not go through PatchProxy. They are trivial, and Condition2's small methods are not proxied either.

A test should fix these behaviours. First, the listener fires exactly once, with the checker's tag, when the last of two names is reported after startCheck. Second, it does not fire when the same names are reported after resetAllConditions, or before any startCheck. Third, a listener that reports a condition again from inside its callback is not called a second time. Fourth, isChecking goes true, then false, across startCheck and the completing report. Fifth, isAllChecked returns the same values as before for [true, false, true] style lists, and calling startCheck again after a notification arms the listener for one more round.

@@ -1,9 +1,11 @@
 /*
  * Tracks a fixed list of named conditions and reports when every one of them is satisfied. A
  * caller runs startCheck, which clears all flags, then reports each finished condition to
- * markConditionDone and polls isAllChecked. resetAllConditions clears the flags again. Each
- * proxied method first asks PatchProxy, and when the returned result is marked supported, that
- * result replaces the body.
+ * markConditionDone and polls isAllChecked. Instead of polling, a caller may register an
+ * OnAllCheckedListener, which is told once per check, from inside markConditionDone, when the
+ * last condition is satisfied. resetAllConditions clears the flags again and cancels a running
+ * check. Each proxied method first asks PatchProxy, and when the returned result is marked
+ * supported, that result replaces the body.
  */
 package com.baidu.media;
 
@@ -23,6 +25,7 @@
     private String tag;
     private List<Condition2> conditions;
     private boolean checking = false;
+    private OnAllCheckedListener allCheckedListener;
 
     /**
      * Rejects a null or empty list, so isAllChecked never starts from an empty list. The list
@@ -37,6 +40,23 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Registers the listener told when every condition is satisfied during a running check, or
+     * removes it when null. The listener is called on the thread that calls markConditionDone, at
+     * most once between startCheck and the next startCheck or resetAllConditions.
+     */
+    public void setOnAllCheckedListener(OnAllCheckedListener listener) {
+        this.allCheckedListener = listener;
+    }
+
+    /**
+     * Tells whether a check started by startCheck is still waiting for conditions. It turns false
+     * on resetAllConditions and once markConditionDone has satisfied the last condition.
+     */
+    public boolean isChecking() {
+        return this.checking;
+    }
+
     public void markConditionDone(Condition2 condition) {
         if (PatchProxy.proxy(new Object[]{condition}, this, changeQuickRedirect, false, 42752, new Class[]{Condition2.class}, Void.TYPE).isSupported) {
             return;
@@ -49,6 +69,16 @@
         for (Condition2 conditionTemp : conditions) {
             if (condition != null && condition.conditionName.equals(conditionTemp.conditionName)) {
                 conditionTemp.markSatisfied();
+            }
+        }
+        // Ending the check before the listener runs keeps it from being told twice, even if it
+        // reports another condition itself, and lets it call startCheck for a new round.
+        if (this.checking && areAllSatisfied()) {
+            this.checking = false;
+            UnionPlayerUtil.mvpStreamLogger.e(tag, "all conditions done");
+            OnAllCheckedListener listener = this.allCheckedListener;
+            if (listener != null) {
+                listener.onAllChecked(tag);
             }
         }
     }
@@ -69,21 +99,25 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        boolean allChecked = areAllSatisfied();
+        UnionPlayerUtil.mvpStreamLogger.e(this.tag, "isChecked = " + allChecked);
+        return allChecked;
+    }
+
+    /**
+     * Shared by isAllChecked and markConditionDone, without logging, so the listener check does
+     * not add an "isChecked" line for every reported condition.
+     */
+    private boolean areAllSatisfied() {
         // Stops at the first unsatisfied entry: for flags [true, false, true] the loop ends on the
         // second entry and returns false.
-        boolean allChecked = true;
         Iterator<Condition2> it = this.conditions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             if (!it.next().isSatisfied()) {
-                allChecked = false;
-                break;
+                return false;
             }
         }
-        UnionPlayerUtil.mvpStreamLogger.e(this.tag, "isChecked = " + allChecked);
-        return allChecked;
+        return true;
     }
 
     public void startCheck() {
@@ -91,10 +125,18 @@
             return;
         }
         // Resetting first means that flags marked before this call do not count toward the new
-        // check.
+        // check, and that the listener can be told again once every condition is marked anew.
         resetAllConditions();
         this.checking = true;
         UnionPlayerUtil.mvpStreamLogger.e(this.tag, "startCheck，condition = " + this.conditions);
+    }
+
+    /**
+     * Told once per check, when markConditionDone satisfies the last open condition while a check
+     * started by startCheck is running.
+     */
+    public interface OnAllCheckedListener {
+        void onAllChecked(String tag);
     }
 
     public static class Condition2 {
